When Google sign-in or the follow-up SDK login fails, the log rarely says why. A null result intent, a missing sign-in result and a successful result without an account all end in the same "google auth fail" line. The failure status is only logged when a listener happens to be set, and SDK login errors are logged without their code or message. Each failure path should leave a distinct log entry, whether or not a listener is attached.

The auth failure paths in `getGoogleSignAccount` are hard to tell apart in logs. A null intent calls `googleAuthFail` and logs nothing. A result that is non-null but unsuccessful logs its status through `Log2.logWithTag("getGoogleSignAccount", ...)`, but only inside the `mGoogleLoginListener != null` check, so with no listener the status is never written. A successful result whose `getSignInAccount()` is null logs nothing and fires no callback. All three return null, and `loginTudc` then writes the same "google auth fail" line for each. Anyone reading the log cannot tell a cancelled sign-in from a missing intent or from an empty account.

The SDK login stage has the same gap. `onTudcLoginError` logs a bare "google tudclogin fail", and the `errorCode` and `errorMsg` it receives only go to the listener. If `setData` has cleared the listener, or it is null, the success and error results are dropped without any trace.

My fix is to log each outcome at the point where it is decided, not inside the listener checks. In `getGoogleSignAccount`, the null intent and the null sign-in result each get their own error line. The status line moves out of the listener check so it is always written. The successful-but-empty account gets an explicit error line. The stale comment about status being logged only when a listener is set no longer holds, so it goes. In the login callback, the error line includes the code and message, and both callbacks log when there is no listener to receive the result.

One alternative is to make the failure cases visible by adding a reason argument to `googleAuthFail`. That would change the listener interface that `TUDCSdk3rdInnerManager` implements. It would also change what callers receive, which this task does not ask for. Another is to report the empty-account case as `googleAuthFail`, but that changes callback behaviour rather than diagnostics. I keep every callback, return value and ordering exactly as it is: only `Log2` calls are added. The existing gmail/openid log on success stays unchanged.

Two examples show the difference. Suppose `loginTudc(null)` is called with a listener set. Today the log shows only "google auth fail" from `loginTudc`. Afterwards it is preceded by "google auth fail: result intent is null", and `googleAuthFail` still fires once. Now suppose LoginModel answers with `onTudcLoginError(3, "timeout")`. Today the log reads "google tudclogin fail". Afterwards it reads "google tudclogin fail, errorCode:3, errorMsg:timeout", and the listener still gets the same code and message.

A test should check three things. An unsuccessful result with no listener now produces the status log. A successful result with a null account produces the new error line but still no callback. The listener invocation counts stay unchanged in every branch.

@@ -90,14 +90,18 @@
                     Log2.log("google tudclogin success");
                     if (mGoogleLoginListener != null) {
                         mGoogleLoginListener.googleLoginTudcSuccess(uid, token, bindToken);
+                    } else {
+                        Log2.logError("google tudclogin success dropped: no GoogleLoginListener");
                     }
                 }
 
                 @Override
                 public void onTudcLoginError(int errorCode, String errorMsg) {
-                    Log2.logError("google tudclogin fail");
+                    Log2.logError("google tudclogin fail, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
                     if (mGoogleLoginListener != null) {
                         mGoogleLoginListener.googleLoginTudcError(errorCode, errorMsg);
+                    } else {
+                        Log2.logError("google tudclogin error dropped: no GoogleLoginListener");
                     }
                 }
             });
@@ -126,18 +130,21 @@
                         mGoogleLoginListener.googleAuthSuccess(signInAccount.getEmail(), signInAccount.getIdToken(), signInAccount.getId());
                     }
                     Log2.log("gmail:" + signInAccount.getEmail() + "---openid:" + signInAccount.getId());
+                } else {
+                    Log2.logError("google auth result is success but sign-in account is null");
                 }
             } else {// google auth登陆失败
+                if (result != null) {
+                    Log2.logWithTag("getGoogleSignAccount", result.getStatus().toString());
+                } else {
+                    Log2.logError("google auth fail: no sign-in result in intent");
+                }
                 if (mGoogleLoginListener != null) {
-                    // The status is logged only when a listener is set, because this whole failure
-                    // branch sits inside the listener check.
-                    if (result != null) {
-                        Log2.logWithTag("getGoogleSignAccount", result.getStatus().toString());
-                    }
                     mGoogleLoginListener.googleAuthFail();
                 }
             }
         } else {
+            Log2.logError("google auth fail: result intent is null");
             if (mGoogleLoginListener != null) {
                 mGoogleLoginListener.googleAuthFail();
             }
